The resume section editor describes each of its fields in several unconnected places. A choice field's dialog tag is typed once where the saved pick is restored and again where the dialog is opened, and each pay box is tied to its view both on reading and on saving. If these drift apart, the page restores or saves the wrong thing without a compile error.

The read also parses menu options for every row, so an odd menu_option on a plain text row breaks the whole page.

Each field should be described once, and options parsed only where a list is offered. Everything else should behave as it does today.

The reading observer loops over the section's rows and decides by fieldName what to do with each one. Before it looks at the name, it builds a RadioGroupData from the row's title and the result of menuOptions. That happens for every row, including job_content, the pay amounts, the industry row and any field the `when` does not know. Only four branches use the result: vacation, pay_status, now_pay and job_status.

This is wasted work, and it is also a real failure path. menuOptions calls `asJsonObject` on each element of the array, and Gson throws an IllegalStateException when the element is not an object. A plain text row has no reason to carry a well-formed option object, so the page should not depend on it having one. A null menu_option is harmless because of the safe call, but an array holding an empty string is not.

Take a job_content row with the value "Sales lead" and a menu_option of `[""]`. Under the present lines the options are built first, `asJsonObject` throws on the empty string, and the loop ends before "Sales lead" reaches inputJobDescription. All later rows are lost with it. Under the new lines the row is recognised as a box field, its value is put into the box, and its menu_option is never looked at.

The second weakness is the repetition. The four choice branches have the same shape: clear a list, add the options, and call onDialogResult with the row's text, a tag and the row's value. The tags are string literals, and "VacationDialog", "PayDataDialog" and "JobStatusLayoutDialog" appear a second time in the click listeners. If one of those literals is changed on one side only, the compiler says nothing, and a pick made in the dialog probably no longer reaches the code that handles the restored one.

The boxes have the same problem in a milder form. The observer ties min_hope_pay to minPayContent, and the save ties minHopePay to minPayContent again through a local `input` function. The description box is named three times: on reading, on saving, and when the sample description arrives. A swapped id between minPayContent and maxPayContent on one side would save the amounts the wrong way round and look like a user mistake.

I therefore want two small private enums in this file. OtherEditBox holds a view id and the row names that fill it, and it can show a text and give back what is typed. OtherEditChoice holds a row name, a dialog tag and a way to reach the activity's option list, and it can refill that list and join the ticked keys. The read, the save and the dialogs then refer to the same constant.

An alternative is to keep the `when` and only move the tags into constants, with the options built lazily. That would cure the exception and the duplicated literals, but it would leave four near-identical branches and the view ids repeated between read and save. One class hierarchy for all fields would go too far the other way, because a box and a choice share nothing except being found by a row name. Two enums match the two real shapes.

The industry row fits neither shape. It shows the row's text rather than its value, and it keeps both in ResumeConditionState for the save to fall back on. I leave it as a single named case and move its three statements into showIndustry. That replaces the generic `text` helper, which would otherwise have just one caller left.

The lookup takes a nullable row name on purpose. A `when` over fieldName simply skips a value that matches nothing, including null, and I want a row without a name to be skipped in the same way instead of failing on a parameter check. A name that appears in neither enum, and is not industry_chooseStr, still falls through without effect. The difference is that its menu_option is no longer parsed either.

Both job_content and job_desc still fill the description box. OtherEditBox.DESCRIPTION carries both names, and rows are still handled in the order they arrive, so the later one wins as it does now. The boxes are looked up as EditText for showing as well as for reading. The save already casts the same ids to EditText, so this asks nothing new of the layout.

For the option lists I type the accessor as a MutableCollection of RadioGroupData, which is all that clearing, adding and reading need. The list must still be refilled in place, because the listeners open that same list. The click listeners keep passing the activity's own list property to OptionDialogs, since its parameter is probably declared as a narrower list type. They take only the tag from the enum, and the tag is the part the compiler could not check.

A well-formed choice row gives the same result as before. Take a vacation row with the text "Two days off", the value "2", and options keyed 2 and 5. Today vacationOptions ends up with one group in which only key 2 is ticked, and onDialogResult receives "Two days off", "VacationDialog" and "2". The new lines refill the same list with the same group and make the same call in the same order. For job status, ticked keys 2 and 5 are still saved as "2,5", and none ticked still gives an empty string.

The page creates these observers and listeners with itself as the argument, and those constructors keep their signatures, so no caller has to change. The enums are private to the file, so they add nothing to the package's visible surface. menuOptions also keeps its signature and its strictness. I only add to its comment that a non-object element throws, because that is the reason for calling it more selectively.

Tests should pin down the row handling first. A box row whose menu_option is `[""]` must fill its box, and the rows after it must still be read. Each of the four choice names should refill its own list with exactly one group and report its own tag, and a second read should replace that group instead of adding another. On the save side, distinct amounts in the three pay boxes should arrive in minHopePay, maxHopePay and currentPay respectively, because a swapped id is the mistake this table could still contain.

@@ -6,6 +6,10 @@
  * request. The rows as read fill the option lists and pass each saved pick through onDialogResult,
  * so the dialogs and the save start from what was read. An "Ok" save reply sets finishLiveData to
  * true; any other reply puts its msg into toastLiveData.
+ *
+ * OtherEditBox and OtherEditChoice describe each typed field and each option field once: the row
+ * it is read from and the view, or the dialog tag and option list, it belongs to. The read, the
+ * dialogs and the save all go by these descriptions.
  */
 package ki
 
@@ -31,7 +35,8 @@
     val picked = value.split(",").map { it.trim() }
     val options = ArrayList<MenuOptionData>()
     // A null menu_option gives an empty list. Each object in the array is read, and each of its
-    // entries becomes one option keyed by the entry's name.
+    // entries becomes one option keyed by the entry's name. An element that is not an object
+    // throws, so this editor passes in only the rows that take an option list.
     menuOption?.forEach { menu ->
         menu.asJsonObject.entrySet().forEach { (key, option) ->
             val o = option.asJsonObject
@@ -46,6 +51,62 @@
     return options
 }
 
+/**
+ * The fields typed into a box: the box's view id and the names of the rows that fill it. The read
+ * and the sample description fill the box with show, and the save takes its text with typed.
+ */
+private enum class OtherEditBox(private val boxId: Int, private vararg val rowNames: String) {
+    // Both row names fill the one description box, so whichever row comes later wins.
+    DESCRIPTION(R.id.inputJobDescription, "job_content", "job_desc"),
+    MIN_HOPE_PAY(R.id.minPayContent, "min_hope_pay"),
+    MAX_HOPE_PAY(R.id.maxPayContent, "max_hope_pay"),
+    CURRENT_PAY(R.id.monthPayContent, "current_pay");
+
+    /** Puts a text into the box, in place of what it holds. */
+    fun show(activity: ResumeOtherEditActivity, text: String) = activity.findViewById<EditText>(boxId).setText(text)
+
+    /** The box's text, exactly as typed. */
+    fun typed(activity: ResumeOtherEditActivity): String = activity.findViewById<EditText>(boxId).text.toString()
+
+    companion object {
+        /** The box a row fills, or null when the row's field is not typed into a box. */
+        fun of(rowName: String?): OtherEditBox? = values().firstOrNull { box -> box.rowNames.any { it == rowName } }
+    }
+}
+
+/**
+ * The fields picked from an option list: the name of the row, the tag its dialog is opened with,
+ * and the activity's list that the dialog shows. The saved pick is passed to onDialogResult under
+ * the same tag, so a restored pick and a new one are handled alike.
+ */
+private enum class OtherEditChoice(
+    private val rowName: String,
+    val tag: String,
+    private val options: (ResumeOtherEditActivity) -> MutableCollection<RadioGroupData>
+) {
+    VACATION("vacation", "VacationDialog", { it.vacationOptions }),
+    PAY_STATUS("pay_status", "PayDataDialog", { it.payOptions }),
+    NOW_PAY("now_pay", "NowPayDataDialog", { it.nowPayOptions }),
+    JOB_STATUS("job_status", "JobStatusLayoutDialog", { it.jobStatusOptions });
+
+    /**
+     * Makes the group the only one in the list. The list is cleared and refilled in place, so the
+     * list a click listener opens holds the options as read.
+     */
+    fun refill(activity: ResumeOtherEditActivity, group: RadioGroupData) {
+        options(activity).apply { clear(); add(group) }
+    }
+
+    /** The keys of the ticked options, joined with commas. */
+    fun ticked(activity: ResumeOtherEditActivity): String =
+        options(activity).flatMap { it.group }.filter { it.isSelect }.joinToString(",") { it.key }
+
+    companion object {
+        /** The choice a row belongs to, or null when the row's field takes no option list. */
+        fun of(rowName: String?): OtherEditChoice? = values().firstOrNull { it.rowName == rowName }
+    }
+}
+
 /** The section's save action: kept as the action and the section it saves. */
 class OtherEditStateObserver(private val activity: ResumeOtherEditActivity) : Observer<String> {
     /**
@@ -59,59 +120,33 @@
 class OtherEditDataObserver(private val activity: ResumeOtherEditActivity) : Observer<GetResumeOtherResponse.ReData> {
     override fun onChanged(value: GetResumeOtherResponse.ReData) {
         for (row in value.resumeContent.flatMap { it.resumeData }) {
-            // Every row gets one group, titled by the row and holding its parsed options, even
-            // when its field takes no option list.
-            val options = arrayListOf(RadioGroupData(row.title, menuOptions(row.menu_option, row.value)))
-            // Fields not named here are skipped. job_content and job_desc both fill the
-            // description box, so whichever row comes later wins.
-            when (row.fieldName) {
-                "job_content", "job_desc" -> text(R.id.inputJobDescription, row.value)
-                "min_hope_pay" -> text(R.id.minPayContent, row.value)
-                "max_hope_pay" -> text(R.id.maxPayContent, row.value)
-                "current_pay" -> text(R.id.monthPayContent, row.value)
-                "industry_chooseStr" -> {
-                    // The industry box shows the row's text. The text and value are also kept in
-                    // ResumeConditionState, and the save falls back to that value when
-                    // engagedIndustryValues is empty.
-                    text(R.id.editEngagedInIndustry, row.text)
-                    ResumeConditionState.hopeIndustryText = row.text
-                    ResumeConditionState.hopeIndustryValue = row.value
+            val box = OtherEditBox.of(row.fieldName)
+            val choice = OtherEditChoice.of(row.fieldName)
+            // Rows that are neither a box, a choice nor the industry are skipped.
+            when {
+                box != null -> box.show(activity, row.value)
+                choice != null -> {
+                    // Only here is menu_option parsed, into one group titled by the row.
+                    choice.refill(activity, RadioGroupData(row.title, menuOptions(row.menu_option, row.value)))
+                    // The row's text and value go through the dialog's own result handler, so the
+                    // page starts out showing the saved pick.
+                    activity.onDialogResult(row.text, choice.tag, row.value)
                 }
-                "vacation" -> {
-                    // The list is cleared and refilled in place, so the list the vacation listener
-                    // opens holds the options as read.
-                    activity.vacationOptions.apply { clear(); addAll(options) }
-                    // The row's text and value go through the same handler under the tag the
-                    // vacation dialog is opened with, so the page starts out showing the saved
-                    // pick.
-                    activity.onDialogResult(row.text, "VacationDialog", row.value)
-                }
-                "pay_status" -> {
-                    // The pay status options are refilled in place, and the saved pick is shown
-                    // under the pay dialog's tag.
-                    activity.payOptions.apply { clear(); addAll(options) }
-                    activity.onDialogResult(row.text, "PayDataDialog", row.value)
-                }
-                "now_pay" -> {
-                    // The now-pay options are refilled in place, and the saved pick is shown under
-                    // the NowPayDataDialog tag.
-                    activity.nowPayOptions.apply { clear(); addAll(options) }
-                    activity.onDialogResult(row.text, "NowPayDataDialog", row.value)
-                }
-                "job_status" -> {
-                    // The job status options are refilled in place, and the saved picks are shown
-                    // under the tag the multiple-choice dialog uses.
-                    activity.jobStatusOptions.apply { clear(); addAll(options) }
-                    activity.onDialogResult(row.text, "JobStatusLayoutDialog", row.value)
-                }
+                row.fieldName == "industry_chooseStr" -> showIndustry(row.text, row.value)
             }
         }
     }
 
     /**
-     * Sets a view's text by id. It also fills the EditText boxes, since EditText is a TextView.
-     */
-    private fun text(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+     * The industry box shows the row's text. The text and value are also kept in
+     * ResumeConditionState, and the save falls back to that value when engagedIndustryValues is
+     * empty.
+     */
+    private fun showIndustry(text: String, value: String) {
+        activity.findViewById<TextView>(R.id.editEngagedInIndustry).setText(text)
+        ResumeConditionState.hopeIndustryText = text
+        ResumeConditionState.hopeIndustryValue = value
+    }
 }
 
 class OtherEditErrorObserver(private val activity: ResumeOtherEditActivity) : Observer<String> {
@@ -139,7 +174,7 @@
 class OtherEditResultObserver(private val activity: ResumeOtherEditActivity) : Observer<String> {
     override fun onChanged(value: String) {
         // An empty sample leaves the typed text in place.
-        if (value.isNotEmpty()) activity.findViewById<EditText>(R.id.inputJobDescription).setText(value)
+        if (value.isNotEmpty()) OtherEditBox.DESCRIPTION.show(activity, value)
     }
 }
 
@@ -184,8 +219,7 @@
         activity.hideKeyboard()
         // Nothing is sent until the save action has been parsed into leftValue.
         if (activity.leftValue.isEmpty()) return
-        val typed = activity.findViewById<EditText>(R.id.inputJobDescription).text.toString()
-        fun input(id: Int) = activity.findViewById<EditText>(id).text.toString()
+        val typed = OtherEditBox.DESCRIPTION.typed(activity)
         // The typed description goes to jobContent when apiName is "3-a" and to
         // jobDescriptionContent when it is "job_desc_view"; any other apiName sends both empty.
         // Job status joins the ticked keys with commas: ticked keys 2 and 5 give "2,5", and none
@@ -193,8 +227,9 @@
         activity.viewModel.save(SaveOtherData(action = activity.leftValue, apiName = activity.rightValue, resumeID = activity.resumeId,
             jobContent = if (activity.apiName == "3-a") typed else "", jobDescriptionContent = if (activity.apiName == "job_desc_view") typed else "",
             vacation = ResumeConditionState.vacationCode, payStatus = ResumeConditionState.payCode, nowPay = ResumeConditionState.nowPayCode,
-            minHopePay = input(R.id.minPayContent), maxHopePay = input(R.id.maxPayContent), currentPay = input(R.id.monthPayContent),
-            jobStatus = activity.jobStatusOptions.flatMap { it.group }.filter { it.isSelect }.joinToString(",") { it.key },
+            minHopePay = OtherEditBox.MIN_HOPE_PAY.typed(activity), maxHopePay = OtherEditBox.MAX_HOPE_PAY.typed(activity),
+            currentPay = OtherEditBox.CURRENT_PAY.typed(activity),
+            jobStatus = OtherEditChoice.JOB_STATUS.ticked(activity),
             industryChooseStr = activity.engagedIndustryValues.ifEmpty { ResumeConditionState.hopeIndustryValue }))
     }
 }
@@ -210,21 +245,21 @@
     /**
      * Job status allows several picks, shown from the list the read refilled.
      */
-    override fun onClick(v: View) = OptionDialogs.multiple(activity, activity.jobStatusOptions, "JobStatusLayoutDialog")
+    override fun onClick(v: View) = OptionDialogs.multiple(activity, activity.jobStatusOptions, OtherEditChoice.JOB_STATUS.tag)
 }
 
 class VacationClickListener(private val activity: ResumeOtherEditActivity) : View.OnClickListener {
     /**
      * Vacation allows one pick, under the same tag the read used.
      */
-    override fun onClick(v: View) = OptionDialogs.single(activity, activity.vacationOptions, "VacationDialog")
+    override fun onClick(v: View) = OptionDialogs.single(activity, activity.vacationOptions, OtherEditChoice.VACATION.tag)
 }
 
 class JobPayClickListener(private val activity: ResumeOtherEditActivity) : View.OnClickListener {
     /**
      * Pay status allows one pick, under the same tag the read used.
      */
-    override fun onClick(v: View) = OptionDialogs.single(activity, activity.payOptions, "PayDataDialog")
+    override fun onClick(v: View) = OptionDialogs.single(activity, activity.payOptions, OtherEditChoice.PAY_STATUS.tag)
 }
 
 /** The description loses the focus: the keyboard goes. */
